The login handling in `LoginFragment` is hard to follow. The whole success path sits in callbacks nested inside each other: fetching the user, the merge check, saving, the refreshes, the broadcast and the final navigation. The same navigation call is spelled out for every destination, and the `UserUpdated` action name is typed separately where it is sent and where it is received, so the two can drift apart.

Please make the flow readable as distinct steps and remove the repetition. Behaviour must stay exactly as it is, including the order of the steps, the failure reporting and the action name.

The success callback that `login` passes to `AccountService().login` does far too much. It starts a second request with `getUserData`, and inside that request's success callback it decides between the merge dialog and saving. It then runs the push, analytics and newsletter refreshes, sends a broadcast and finally picks a navigation target. The last `if` sits three levels deep, counting the two callbacks and the enclosing `else`, so the reader has to track several scopes to see what happens after a plain login.

The nesting also separates the two failure paths. The callback that reports `completion(false)` for a failed user fetch comes after the entire success body, and the one for a failed sign-in follows it directly. Both end in a call to `completion`, but only the sign-in failure shows an alert, as the comment there says. With the fetch in its own function, each request sits next to its own failure handling and the difference is easier to see.

There are two smaller repetitions in the same code. Sign-up, forgotten password and the merge dialog each call `findNavController().navigateSafe(...)` with a `LoginFragmentDirections` value, and they wrap the expression in different ways. The string `"UserUpdated"` appears once in the `broadcastNotification` call and once in the `@Receiver` annotation on `userUpdated`. Only a comment beside the broadcast connects the two.

I split the success path where its responsibility changes. `fetchUserAndProceed` makes the second request and chooses between merging and saving. `refreshAfterLogin` holds the follow-up work that needs no user object. `leaveLoginStep` decides where to go next. After that, `login` contains only the sign-in request, a one-line success callback and the existing failure callback, which I leave alone.

I considered moving everything after the fetch into one function that takes the user. That would require writing out the type that `getUserData` currently lets the lambda infer, and it would add a parameter that most of the body ignores. Only two expressions use `user`: the directions for the merge dialog and `UserRepository.shared.save(user)`. I keep both in the lambda, where the type is still inferred, and the extracted functions need no user parameter.

Rewriting the two requests as suspending calls would flatten the code as well, but it is the wrong size for this job. `AccountService` takes callbacks, so I would have to wrap its calls and then deal with cancellation and threading, which could change when the callbacks run. Plain private functions remove the nesting and keep the request mechanism as it is.

For navigation I add `navigateFromLogin`, which takes a `NavDirections` and passes it to `navigateSafe`. The generated direction functions should already return that type, so the same `navigateSafe` overload should be chosen as before. It needs one new import from the navigation library, which the fragment already uses. I do not route `navigateUp` through it, because going back has no directions value and is a different operation.

For the action name I use a private compile-time constant, `USER_UPDATED_ACTION`, declared above the class. It has to be `const`, because an annotation argument must be known at compile time. Its value stays `"UserUpdated"`, since other parts of the program probably send or listen for that literal. Keeping it private means this remains a local tidy-up and does not quietly start a shared contract that other files would be expected to adopt.

The order of the steps matters most here. The present code saves the user, updates push subscriptions, updates the analytics state, tracks the login, checks newsletter subscriptions and broadcasts. Only then does it read `Settings.Intro.loginStepCompleted`. The receiver can run `navigateToNextStep`, which sets that flag, so reading the flag before the broadcast could give a different answer if delivery were ever immediate. I therefore call `refreshAfterLogin` before `leaveLoginStep` and keep the broadcast as the last statement of the former.

Take a first login where `anyDataToMerge()` returns false and `loginStepCompleted` is false. Today the inner callback saves the user, runs the four refresh calls, broadcasts `"UserUpdated"`, finds the flag false and calls `navigateToNextStep()`. In the new version `fetchUserAndProceed` saves the user, `refreshAfterLogin` makes the same four calls and sends the same action, and `leaveLoginStep` finds the flag false and calls `navigateToNextStep()`. `completion` is not called in either version.

If the flag is true instead, both versions end in `findNavController().navigateUp()`. If `anyDataToMerge()` returns true, both open the merge dialog with `user` and `Screens.IntroLogin`, and they neither save nor broadcast. If the user fetch fails after a successful sign-in, both call `completion(false)` once and show no alert. The callback moves to another function, but it closes over the same `completion` that the login view passes in.

Three comments need attention. The KDoc on `login` speaks of the two failure branches as if both were in that function, so I reword it to say where each one is. The note on the broadcast moves with the call and still explains that the fragment's own receiver can be reached. The explanation of popping back versus moving on becomes the description of `leaveLoginStep`, because that choice is now the function's whole purpose.

The signatures of `createNewUser`, `forgotPassword` and `login` do not change, and every new function is private, so the login view's side of the delegate is unaffected. `userUpdated` keeps its `registerAt` value, and its annotation receives the same string from the constant. The only thing I would confirm by building is that whatever processes `@Receiver` sees the resolved value, which is how constants in annotations normally work.

A test should pin down the sequence as well as the destination. With no data to merge, it should check that the save comes before the refreshes, that the broadcast carries `"UserUpdated"`, and that the flag is read afterwards, once with each flag value. With data to merge, it should check that nothing is saved or broadcast. Two failure cases complete it: a failed sign-in gives an alert and one `false`, while a failed fetch gives one `false` and no alert.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dk.telnerex.R
 import dk.telnerex.core.analytics.AnalyticsTracker
@@ -39,6 +40,9 @@
 import dk.telnerex.ui.shared.views.BannerView
 import splitties.init.appCtx
 
+// Sent after a login and received by userUpdated, so both sides share one name.
+private const val USER_UPDATED_ACTION = "UserUpdated"
+
 class LoginFragment : BaseFragment<FragmentProfileLoginBinding>(), LoginViewDelegate {
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileLoginBinding =
       FragmentProfileLoginBinding::inflate
@@ -66,7 +70,7 @@
    * Opens sign-up full screen with only the screen set, so every profile field arrives as null.
    */
   override fun createNewUser() {
-    findNavController().navigateSafe(
+    navigateFromLogin(
         LoginFragmentDirections.actionProfileLoginFragmentToProfileSignUpFragment(
             isFullScreen = true,
             screen = Screens.IntroLogin
@@ -75,9 +79,8 @@
   }
 
   override fun forgotPassword() {
-    findNavController().navigateSafe(
-        LoginFragmentDirections
-            .actionProfileLoginFragmentToForgotPasswordDialogFragment()
+    navigateFromLogin(
+        LoginFragmentDirections.actionProfileLoginFragmentToForgotPasswordDialogFragment()
     )
   }
 
@@ -87,48 +90,15 @@
   }
 
   /**
-   * completion is only ever called with false, from the two failure branches; a full success ends
-   * in navigation instead.
+   * completion is only ever called with false: here when the sign-in fails, and in
+   * fetchUserAndProceed when the user fetch fails. A full success ends in navigation instead.
    */
   override fun login(email: String, password: String, completion: (Boolean) -> Unit) {
     AccountService().login(
         email,
         password,
         true,
-        {
-          AccountService().getUserData(
-              { user ->
-                if (AccountHandler().anyDataToMerge()) {
-                  findNavController().navigateSafe(
-                      LoginFragmentDirections
-                          .actionProfileLoginFragmentToProfileLoginMergeDialogFragment(user, Screens.IntroLogin)
-                  )
-                } else {
-                  UserRepository.shared.save(user)
-                  PushHandler.updatePushSubscriptions()
-                  AnalyticsTracker.updateStateTracking()
-                  AnalyticsTracker.trackLogin(Screens.IntroLogin)
-                  NewsletterUpdateHandler().checkUserSubscriptions()
-
-                  val broadcastManager = LocalBroadcastManager.getInstance(appCtx)
-                  // This is the action userUpdated is registered for, so the broadcast can also
-                  // reach this fragment's own receiver.
-                  broadcastManager.broadcastNotification("UserUpdated")
-
-                  // Once the intro has passed the login step, a new login just pops back;
-                  // otherwise the intro moves on and marks the step done.
-                  if (Settings.Intro.loginStepCompleted) {
-                    findNavController().navigateUp()
-                  } else {
-                    navigateToNextStep()
-                  }
-                }
-              },
-              {
-                completion(false)
-              }
-          )
-        },
+        { fetchUserAndProceed(completion) },
         {
           // A failed sign-in shows an alert before reporting false, while a failed user fetch
           // reports false with no alert.
@@ -138,7 +108,62 @@
     )
   }
 
+  // MARK: - Login steps
+
+  /**
+   * Fetches the signed-in user, who is either handed to the merge dialog or saved.
+   */
+  private fun fetchUserAndProceed(completion: (Boolean) -> Unit) {
+    AccountService().getUserData(
+        { user ->
+          if (AccountHandler().anyDataToMerge()) {
+            navigateFromLogin(
+                LoginFragmentDirections.actionProfileLoginFragmentToProfileLoginMergeDialogFragment(
+                    user,
+                    Screens.IntroLogin
+                )
+            )
+          } else {
+            UserRepository.shared.save(user)
+            refreshAfterLogin()
+            leaveLoginStep()
+          }
+        },
+        { completion(false) }
+    )
+  }
+
+  /**
+   * Brings everything that depends on the saved user up to date, and announces the change last.
+   */
+  private fun refreshAfterLogin() {
+    PushHandler.updatePushSubscriptions()
+    AnalyticsTracker.updateStateTracking()
+    AnalyticsTracker.trackLogin(Screens.IntroLogin)
+    NewsletterUpdateHandler().checkUserSubscriptions()
+
+    // This is the action userUpdated is registered for, so the broadcast can also reach this
+    // fragment's own receiver.
+    LocalBroadcastManager.getInstance(appCtx).broadcastNotification(USER_UPDATED_ACTION)
+  }
+
   // MARK: - Navigation
+
+  private fun navigateFromLogin(directions: NavDirections) {
+    findNavController().navigateSafe(directions)
+  }
+
+  /**
+   * Once the intro has passed the login step, a new login just pops back; otherwise the intro
+   * moves on and marks the step done.
+   */
+  private fun leaveLoginStep() {
+    if (Settings.Intro.loginStepCompleted) {
+      findNavController().navigateUp()
+    } else {
+      navigateToNextStep()
+    }
+  }
 
   private fun navigateToNextStep() {
     // Setting the flag here means both skipping and logging in mark the step done, so later
@@ -150,7 +175,7 @@
   // MARK: - Receivers
 
   @Receiver(
-      actions = ["UserUpdated"],
+      actions = [USER_UPDATED_ACTION],
       registerAt = Receiver.RegisterAt.OnCreateOnDestroy
   )
   private fun userUpdated() {
